When both the primary and the debug package on a device can take the OAuth intent and pass the certificate check, only the primary one can be obtained. The search ends at the first match, so a caller that wants to offer the user a choice, or fall back to the other app when the first one does not complete, has no way to learn that a second exists. Callers should be able to get every qualifying intent, in order of preference, with an empty result when there are none. The existing single-intent lookup must keep behaving exactly as it does now.

The lookup walks oAuthResolvers with an iterator and, as soon as isTrusted is true for an entry, returns that entry's intent. If the loop runs out, it returns null. The comment in the static block states the consequence: the primary config is tried before the debug one, so it wins when both qualify. That is a sensible default, but it is also the only answer the class gives. Whatever the later entry would have produced is never computed, and nothing in the return value hints that the search stopped early.

The need comes from a device that has both packages. A caller that launches the returned intent and gets nowhere, for instance because the user is not signed in to that app, has no next candidate. Calling the lookup again does not help, because it starts from the head of the list and gives the primary package again. Iterating oAuthResolvers from outside is possible since the field is public, but the caller would then have to repeat the resolution and certificate comparison, and those rules belong here, in one place.

So I want a second public method, findAllOAuthIntents, that returns each intent that passes, in the order of oAuthResolvers. The cleanest way to get there is to let the existing loop gather its results into a list and put both public methods on top of it. The loop moves into a private collectOAuthIntents, and the decision that sets isTrusted stays exactly as it is. Both lookups therefore apply the same test to each entry, and neither can drift from the other.

The simplest version would always collect everything and have findOAuthIntent take the head. I do not want that, because the present lookup does no work for the entries behind the first match, and existing callers should not start paying for package manager queries whose answers they discard. A firstOnly flag on the private method keeps the early exit: once an intent is added and the flag is set, the list is returned at once. The flag stays private, since a bare boolean at a public call site reads poorly, while two named methods say what they give.

Take a device where both entries qualify. Today findOAuthIntent returns the primary intent and the debug one is unreachable. Afterwards findOAuthIntent still returns the primary intent, because the collected list holds exactly that one element, and findAllOAuthIntents returns a list of size 2 with the primary intent at index 0 and the debug intent at index 1. Where only the debug package qualifies, findOAuthIntent returns its intent before and after, and the new method returns a list of size 1.

The empty case deserves care because the two methods express it differently. When no entry qualifies, findOAuthIntent returns null today, and callers probably test for that, so it has to translate an empty list back into null instead of calling get(0) on it. The new method returns the empty list itself, which a caller can loop over without a special case. The list is created on each call, so a caller may remove or reorder elements without affecting oAuthResolvers or a later lookup.

On types, the file keeps oAuthResolvers as a raw ArrayList and casts each element as it comes out. I leave that field alone, since other code may refer to it, but I declare the new result as ArrayList<Intent> so that callers need no cast of their own. ArrayList is already in use here, so no import is needed. The header comment and the one in the static block both describe only the single result, so each should also mention the full list and its order.

A test should pin down four situations for both methods: neither entry qualifies, only the primary, only the debug, and both. In the last one it should check the order of the list as well as its size. It is also worth verifying, with a mocked package manager, that findOAuthIntent makes no query for the debug package once the primary has passed, because that early exit is the one property the shared loop could lose without any visible change in the returned intent.

@@ -2,7 +2,9 @@
  * Finds the first of two configured packages that can take the Truecaller SDK OAuth intent and
  * whose signing certificate is recognised. For each entry in oAuthResolvers it builds the intent
  * for that package, resolves it, loads the package's signatures and compares each one's SHA-1 hex
- * with BaseValueSet.emptyValues. The first intent that passes is returned, or null when none does.
+ * with BaseValueSet.emptyValues. findOAuthIntent returns the first intent that passes, or null when
+ * none does. findAllOAuthIntents returns every intent that passes, in the order of oAuthResolvers,
+ * for callers that offer a choice or need a fallback.
  */
 package unnamed;
 
@@ -20,14 +22,29 @@
     public static final ArrayList oAuthResolvers;
 
     static {
-        // The primary config is tried before the debug one, so it wins when both qualify.
+        // The primary config is tried before the debug one, so it wins when both qualify and
+        // comes first when all qualifying intents are asked for.
         ArrayList arrayList = new ArrayList();
         oAuthResolvers = arrayList;
         arrayList.add(new TruecallerPrimaryConfig());
         arrayList.add(new TruecallerDebugConfig());
     }
 
+    // Returns the intent of the first entry that qualifies, or null when none does.
     public static Intent findOAuthIntent(Context context) {
+        ArrayList<Intent> intents = collectOAuthIntents(context, true);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    // Returns the intents of all entries that qualify, most preferred first. The list is empty
+    // when none does, and it is a new one on each call, so the caller may change it.
+    public static ArrayList<Intent> findAllOAuthIntents(Context context) {
+        return collectOAuthIntents(context, false);
+    }
+
+    // With firstOnly set, the search ends at the first match and later entries are not queried.
+    private static ArrayList<Intent> collectOAuthIntents(Context context, boolean firstOnly) {
+        ArrayList<Intent> intents = new ArrayList<>();
         PackageInfo packageInfo;
         Iterator it = oAuthResolvers.iterator();
         while (it.hasNext()) {
@@ -61,9 +78,12 @@
                 isTrusted = signatureMatches;
             }
             if (isTrusted) {
-                return intent;
+                intents.add(intent);
+                if (firstOnly) {
+                    return intents;
+                }
             }
         }
-        return null;
+        return intents;
     }
 }
